The project's embedded HTTP server gets only one chance to start. If that start fails, even for a passing reason, the failure is logged and the project has no working server for as long as it stays open. Startup should make a few immediate attempts, with a warning for each failed one that is followed by another. Today's error should appear only when the last attempt fails too.

Today the component creates one NanoServer, assigns it to the server field and calls start once. Any exception goes to the catch block, which logs an error with the listening port and carries on. The field then holds a server that never came up, and nothing here tries again. ServiceLauncher fetches the server through getServer when it launches the service, so after one bad start it works with a dead server, probably until the project is reopened.

I want a small, fixed number of attempts, three in total, each with a newly created NanoServer. Calling start again on the same object would be shorter, but the constructor takes only the handler, so the port is decided somewhere inside NanoServer. If it is picked at construction, which I still have to check, a second start on the same object would hit the same port, while a new object gets a new choice. If the port turns out to be fixed, the attempts help only when the obstacle clears very quickly. The ProjectAwareHandler can be built once and passed to each server, since the routes do not depend on the attempt. I leave out any pause between attempts, because this code probably runs while the project opens and sleeping there would hold the IDE up.

A failed server may have got partway, for instance by opening a socket, so it should be stopped before the next one replaces it. Stopping something that never started may itself throw, so that call needs its own catch, and a debug message is enough there. The last failed server is different: the existing comment relies on it staying assigned so that disposeComponent calls stop on it, and I keep that. The loop must return straight after a successful start, or it would create a second server over a running one. Other threads should not see a server that is about to be replaced. The startup method and getServer probably share the component's lock, and the new code has to stay inside it.

Take a start that throws once and would then work. At present that gives one error entry, and the field keeps the failed server. With the change it gives the warning "Attempt 1 of 3 to start an HTTP server failed, trying again", then the usual "HTTP server started on port: " message, and the field holds the second, running server. If all three starts throw, there are two warnings followed by the same error text as today, and the third server stays assigned. A start that works first time creates one server and logs the same info line as now.

A test should pin down those three cases: the number of servers created, which one ends up in the field, and that stop is called on each replaced server. It should also cover a stop that throws between attempts, which must not prevent the next start. NanoServer is constructed directly here, so such a test probably needs a way to substitute it, and I would not widen this change to add one.

@@ -23,6 +23,7 @@
 
 public class HttpServerComponent extends BaseComponent implements CallableExecutor {
   private static final Logger logger = LoggerFactory.getLogger(HttpServerComponent.class);
+  private static final int MAX_START_ATTEMPTS = 3;
 
   private final Project project;
   private NanoHTTPD server;
@@ -54,15 +55,38 @@
       new CallableExecutor.DirectCallableExecutor(),
       new MetricsEventHandler(project)));
 
-    server = new NanoServer(new ProjectAwareHandler(project, routerBuilder.build()));
+    startServer(new ProjectAwareHandler(project, routerBuilder.build()));
+  }
 
-    // A failed start is only logged and server stays assigned, so disposeComponent still calls
-    // stop on it.
+  // Must be called with the component's lock held, so that getServer never returns a server that
+  // is about to be replaced.
+  private void startServer(ProjectAwareHandler handler) {
+    for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+      server = new NanoServer(handler);
+      try {
+        server.start();
+        logger.info("HTTP server started on port: " + server.getListeningPort());
+        return;
+      } catch (Exception e) {
+        if (attempt < MAX_START_ATTEMPTS) {
+          logger.warn("Attempt " + attempt + " of " + MAX_START_ATTEMPTS
+            + " to start an HTTP server failed, trying again", e);
+          stopFailedServer();
+        } else {
+          // The last failure is only logged and server stays assigned, so disposeComponent still
+          // calls stop on it.
+          logger.error("Could not start an HTTP server on port: " + server.getListeningPort(), e);
+        }
+      }
+    }
+  }
+
+  private void stopFailedServer() {
     try {
-      server.start();
-      logger.info("HTTP server started on port: " + server.getListeningPort());
+      server.stop();
     } catch (Exception e) {
-      logger.error("Could not start an HTTP server on port: " + server.getListeningPort(), e);
+      // The server never came up, so a failing stop must not prevent the next attempt.
+      logger.debug("Could not stop a server that failed to start", e);
     }
   }
 
